The order fixture can only reach the later order states (sent, received, commented, cancelled) by creating a fresh S1003 order through `orderIn`. Tests that need different goods, self-take or online payment still have to send the status calls by hand. Those hand-written calls duplicate the fixture's knowledge of the server routes.

`orderIn` also accepts any state name. A misspelt state quietly yields a plain A0 order, and the test then checks the wrong precondition.

Wanted:
- The fixture can drive an order that is already submitted into any later state it knows.
- An unknown state name fails clearly before anything is sent to the server.

Today `orderIn` does two jobs in one body. It submits a new order of one S1003 goods, choosing charge type 3 for "online" and 1 otherwise, and self-take only for "pickup". It then runs a series of independent `if` checks on the state name to make the follow-up calls. "sent" makes a `StubServer.dispatch` with the courier's phone and then `StubServer.pickUp`. "received" and "commented" both send `modifyorderstatus` with operatetype=1, and "commented" then sends `operatediscuss`. "cancelled" sends `modifyorderstatus` with operatetype=2.

Because the follow-up steps only live inside `orderIn`, they are tied to the fixed goods and charge types chosen there. I know of tests that submit their own order and then send the status call themselves. One orders S1003 with charge type 3 and then marks it received with operatetype=1. Another orders S1001 as a self-take and then cancels with operatetype=2. Each of them re-encodes route details that the fixture already owns.

The second weakness is that the state name is never checked. None of the `equals` comparisons matching is not an error; it simply means no extra call. Take `orderIn("recieved")`. Under the present lines it submits an S1003 order with charge type 1, delivery, no coupon, sends nothing more, and returns the id of an A0 order. The test asked for a received order and got an unreceived one with no hint why.

I want to separate the states from the calls. A table maps each state name to the ordered steps that follow submission:
- "cash", "online" and "pickup" have no steps.
- "sent" is dispatch then pickup.
- "received" is receive.
- "commented" is receive then discuss.
- "cancelled" is cancel.

A new public `moveTo(orderId, state)` walks those steps for any submitted order. `orderIn` becomes: look up the state, submit the order as before, then `moveTo`. Tests that build their own order can call `moveTo` with the id they got from `order`, so they no longer hand-write the routes.

I use a `LinkedHashMap` so the key set prints in the listed order when an unknown name is rejected. The message reads "Unknown order state recieved; known: [cash, online, pickup, sent, received, commented, cancelled]". That is far more useful than a silent A0 order.

The steps are short string names dispatched through an `if`/`else if` chain. Two other shapes are possible. An interface with one anonymous class per step would be heavier than anything else in the file. Lambdas would assume a language level I do not want to depend on in this test source. A `switch` on strings would work too, but an `else if` chain matches the single-line `if` style the current body already uses.

In `orderIn`, the lookup happens before `order` is called. A bad name therefore fails without creating a stray order on the stub server. I call the private `steps` helper once just for its check and again inside `moveTo`. The lookup is a map get, so repeating it costs nothing and keeps `moveTo` safe on its own.

For the valid names, the calls, their order and their parameters stay exactly as they are. Take `orderIn("commented")`. Today it runs confirm, submit with charge type 1, `modifyorderstatus` with operatetype=1, and `operatediscuss` with the one-entry discussion list naming the order. The new lines make the same four calls in the same order with the same query strings: the table gives receive then discuss for "commented". "sent" still uses the courier phone 13700001111 before the pickup. The existing comments about sent and commented move onto the table entries they describe, so they stay accurate.

One edge case is `moveTo` with "cash", "online" or "pickup". The charge type and delivery type are fixed at submission, so there is nothing to drive. The method leaves the order as submitted, and its doc comment says so rather than pretending to change payment. A second edge case is that `moveTo` does not check the order's current state. Calling "commented" on an order that is already received would send receive again. The server decides what that means, and any code other than 1 already fails in `call` with the action and the answer. I leave that behaviour to `call`.

The existing public signatures stay unchanged:
- `freshUser`
- `order(goods, chargeType, selfTake, couponId)`
- `orderIn(state)`, which still returns the id
- `field`, `call`, `text`, `next`, `screen`

Every current caller compiles and gets what it gets today. The new imports are `java.util.Arrays`, `LinkedHashMap`, `List` and `Map`, all standard. The header comment currently says `orderIn` drives one order into a named state. I widen it to mention `moveTo` and that unknown names fail before any call.

A test of the fixture itself should pin down three things:
- An unknown state throws `IllegalArgumentException` and submits nothing.
- `moveTo(id, "cancelled")` on an S1001 self-take order gives the same result as the hand-written cancel call.
- `orderIn` for each of the seven names still yields the same order status as before, read back through `field`.

@@ -1,7 +1,9 @@
 /*
  * Builds the order tests' preconditions by calling the core server's routes directly with the
  * logged-in session. freshUser registers and logs in a new phone, order confirms and then submits
- * an order, and orderIn drives one order into a named state with further calls. field, text, next
+ * an order, orderIn makes a new order in a named state, and moveTo drives an order already
+ * submitted on into a later state with further calls; a state name orderIn and moveTo do not know
+ * fails before any call. field, text, next
  * and screen read results back for assertions. Every call needs a session, so freshUser must run
  * first.
  */
@@ -18,6 +20,10 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -27,6 +33,22 @@
 
 /** The order tests' preconditions, made through the server's routes as the app sends them, and their look-ups. */
 public final class OrderFixture {
+    /** The states orderIn and moveTo know, each with the steps that follow the order's submission. */
+    private static final Map<String, String[]> STEPS = new LinkedHashMap<String, String[]>();
+
+    static {
+        STEPS.put("cash", new String[0]);
+        STEPS.put("online", new String[0]);
+        STEPS.put("pickup", new String[0]);
+        // Sent needs both the dispatch with the courier's phone and then the pickup.
+        STEPS.put("sent", new String[] {"dispatch", "pickup"});
+        STEPS.put("received", new String[] {"receive"});
+        // Commented builds on received: the order is first marked received, then rated with a
+        // one-entry discussion list.
+        STEPS.put("commented", new String[] {"receive", "discuss"});
+        STEPS.put("cancelled", new String[] {"cancel"});
+    }
+
     /** A new user (password 123456), logged in through the login screen. */
     public static void freshUser() throws Exception {
         String phone = StandInCalls.freshPhone();
@@ -50,17 +72,26 @@
 
     /** A new order of one S1003 goods: cash / online / pickup (all A0), sent (A3), received, commented or cancelled. */
     public static String orderIn(String state) throws Exception {
+        // The state is checked before ordering, so a misspelt name leaves no order behind.
+        steps(state);
         // Online uses charge type 3 and every other state 1; only pickup is a self-take.
         String id = order("S1003-3*1", state.equals("online") ? "3" : "1", state.equals("pickup"), "");
-        if (state.equals("sent")) StubServer.dispatch(id, "13700001111");
-        // Sent needs both the dispatch with the courier's phone and then the pickup.
-        if (state.equals("sent")) StubServer.pickUp(id);
-        if (state.equals("received") || state.equals("commented")) call("modifyorderstatus", "operatetype=1&orderid=" + id);
-        // Commented builds on received: the order is first marked received, then rated with a
-        // one-entry discussion list.
-        if (state.equals("commented")) call("operatediscuss", "qualityscore=4&deliveryscore=4&discussinfo=" + enc("[{\"orderid\":\"" + id + "\"}]"));
-        if (state.equals("cancelled")) call("modifyorderstatus", "operatetype=2&orderid=" + id);
+        moveTo(id, state);
         return id;
+    }
+
+    /**
+     * Drives an order already submitted on into sent, received, commented or cancelled; cash, online
+     * and pickup are fixed at submission and leave the order as it is.
+     */
+    public static void moveTo(String orderId, String state) throws Exception {
+        for (String step : steps(state)) {
+            if (step.equals("dispatch")) StubServer.dispatch(orderId, "13700001111");
+            else if (step.equals("pickup")) StubServer.pickUp(orderId);
+            else if (step.equals("receive")) call("modifyorderstatus", "operatetype=1&orderid=" + orderId);
+            else if (step.equals("discuss")) call("operatediscuss", "qualityscore=4&deliveryscore=4&discussinfo=" + enc("[{\"orderid\":\"" + orderId + "\"}]"));
+            else if (step.equals("cancel")) call("modifyorderstatus", "operatetype=2&orderid=" + orderId);
+        }
     }
 
     public static String field(String orderId, String key) throws Exception {
@@ -94,6 +125,13 @@
         return i.getComponent() != null ? i.getComponent().getShortClassName().replaceAll(".*\\.", "") : i.getAction() + " " + i.getDataString();
     }
 
+    /** The steps after submission for a state; an unknown state fails with the known ones. */
+    private static List<String> steps(String state) {
+        String[] s = STEPS.get(state);
+        if (s == null) throw new IllegalArgumentException("Unknown order state " + state + "; known: " + STEPS.keySet());
+        return Arrays.asList(s);
+    }
+
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
